The mall tests are two long scenarios. The first checks the header banners, the menu, paging of the hot products, the detail screen, the more button and the search box in a single run. The second runs straight on from the category screen into reopening it from a banner. When an early assertion fails, or a `next`/`expect` picks up the wrong screen, every later check silently goes unrun, and the failure name does not say which part broke. Each behaviour should be a test of its own, named for what it proves, with no existing check dropped or loosened.

Today the class has two test methods, and each one chains several unrelated behaviours. `mallTabShowsBannersMenuAndHotProductsAndOpensThem` first asserts the header texts and the top banner count of 2. It then taps both top banners and the middle banner, taps two menu rows and reads a toast, scrolls to load the second page of hot products, opens "酸辣粉", and finally goes back to row 0 to tap the more button and search for "牛肉". `categoriesShowTheirSubCategoriesWhichOpenTheirProducts` walks the category screen, then the action bar search and the brand button. It then goes back to the header captured at the start and taps the second top banner, to show that a category named by the opener is the one selected.

The weakness is plain from that shape. JUnit stops a method at its first failing assertion. If the banner count were 3 instead of 2, `assertEquals(2, top.getItemCount())` fails, and nothing about the menu, paging, the detail screen or the search box is checked at all. The report only says the one long method failed.

The chaining also couples the steps through shared state. `expect` and `next` read the screens that have been started. A stray activity left behind by an earlier step can shift what a later step sees. The comment "Row 0 is looked up again as the header" exists only because the same method has already scrolled the list to the end before it uses the header again. That comment shows the ordering leaking into the test's logic.

The category test has the same problem at its end. The opener check reuses `header` from a `mall()` call made long before. By then several activities have been started and `kinds` has been driven through taps, a search and the brand button. Whether "数码家电" ends up selected is a property of how `ProductKindListActivity` reads its extras. It has nothing to do with any of that earlier activity.

So I split along the seams the existing comments already mark. The first method keeps only the header: texts, top banner count, both top banner routes and the middle banner. A new menu test covers "品牌馆" opening `BranddiaplayActivity` and "生活服务" starting nothing while toasting "一键洗车". A paging test keeps the "辣条大礼包" presence, the absence of "牛肉干" before scrolling, the await for "牛肉干" and "酸辣粉", the missing "正在加载..." row, and the detail opening with `gno` 1012. A header-actions test covers the more button and the search box. On the category side, the entry-and-navigation test keeps everything up to the brand button, and a separate test covers the category chosen by the banner's "gt:3".

Every assertion, `expect` and `await` of today survives word for word in one of these methods. The only differences are which method holds it and, for the header actions, which view reference is used.

That last point needs care. In the header-actions test nothing scrolls, so the header that `mall()` returns is still row 0 of `list`. I tap `header.findViewById(R.id.btn_MoreDetail)` and search in `header.findViewById(R.id.et_search)` directly. I replace the old comment about looking row 0 up again, which would now be false, with one that says why the returned header is still valid. The category test did the same tap through `row(list, 0)` right after `mall()` with no scroll in between. I switch it to the returned `header` as well, since that is the same view at that moment and the variable is now actually used at the start.

I considered a `@Before` method that calls `mall()` and stores the header in a second field. The class comment already frames `mall()` as something every test calls first, so it is tempting. I keep the explicit call in each test instead. `mall()` already documents that it fills `list`, so keeping its call in every test keeps that contract in view and avoids a second mutable field. The paging test simply calls `mall()` and ignores the header. Each test then reads top to bottom as login, tab, and the behaviour under test.

The cost is that each test logs in and waits for the first page again. That is `logIn()`, a tap on `ll_hypermarket` and the await for more than ten items. It makes the run slower, but that is the price of independent failures and I accept it.

Robolectric builds a fresh application and clears its shadows between test methods, and that is probably what makes the split safe. The toast text read in the menu test can only come from that test's own tap. The started activities seen by `expect`/`next` in the opener test can only come from its own banner tap. I still have to check that `ShopTest` does not keep per-class state such as a static activity queue that would survive between methods. The existing two tests already run independently, which suggests it does not.

While splitting I sharpen two spots without loosening anything. The menu test first asserts that the menu rows contain both "品牌馆" and "生活服务". A missing row then fails with a clear assertion before `row(menu, ...)` has to find it. The opener test asserts the full left list, "食品饮料", "家居日用", "数码家电", "美妆个护", right after waiting for four items. That pins down that the opener changes only the selection, not the categories or their order, and that position 2 really is "数码家电" when the selection check runs. Both lists are the same data the tests already assert elsewhere.

Take an example. Suppose the mock server's second page stopped returning "酸辣粉". Today the await "the second page" times out, and the more-button and search checks in the same method never run. After the split, only `hotProductsLoadTheSecondPageOnScrollAndOpenTheDetail` fails. `headerMoreButtonOpensCategoriesAndSearchBoxFindsProducts` still proves that the more button opens the categories and that "牛肉" finds "牛肉干".

Another example runs the other way. Suppose tapping "厨房用品" stopped starting `ProductListActivity`. Today `next` fails partway through the category test, and the "gt:3" selection check is skipped. Afterwards `aCategoryNamedByTheOpenerIsTheOneSelected` still runs. It asserts that position 2 is selected, position 0 is not, and that "手机配件" opens a product list with `gidd` 3, `gid` 31 and title "手机配件".

Finally, the class comment claims "both tests call it before anything else" and describes the opener check as part of the category test. Both statements become false. I rewrite it to list the separate behaviours, to say that every test calls `mall()` first, and to say why each test starts from a fresh login. I also give each new method a short Javadoc saying what it proves, in the same style as the existing field comment. The test names carry the meaning in reports, so the misleading name `mallTabShowsBannersMenuAndHotProductsAndOpensThem` becomes one that says it covers only the banners.

@@ -1,9 +1,11 @@
 /*
- * Logs in, switches to the mall tab and checks the header banners and menu routing, the paging of
- * the hot products and the opening of one, search, and the category screen with its left and right
- * lists. mall() fills the shared list field and returns its header row, so both tests call it
- * before anything else. The category test also reopens the category screen from a banner, which
- * shows that a category named by the opener is the one selected.
+ * Logs in, switches to the mall tab and checks, each in a test of its own, the header banners, the
+ * menu routing, the paging of the hot products and the opening of one, the header's more button
+ * and search box, the category screen with its left and right lists, and the category screen
+ * reopened from a banner, which shows that a category named by the opener is the one selected.
+ * mall() fills the shared list field and returns its header row, so every test calls it before
+ * anything else. Each test starts from a fresh login, so a failure in one part leaves the checks
+ * of the other parts running.
  */
 package com.cyverio.housemillion.shop;
 
@@ -48,8 +50,9 @@
         return row(list, 0);
     }
 
+    /** The header holds the menu titles and two top banners, each of which opens its own target. */
     @Test
-    public void mallTabShowsBannersMenuAndHotProductsAndOpensThem() {
+    public void mallHeaderShowsBannersThatOpenTheirTargets() {
         View header = mall();
         assertTrue(texts(header).containsAll(Arrays.asList("全部分类", "品牌馆", "商城首页")));
         BGABanner top = header.findViewById(R.id.mBanner);
@@ -60,7 +63,17 @@
         expect(ProductKindListActivity.class, "id", "3");
         tapBanner(header.findViewById(R.id.mBanner_Middle), 0);
         expect(ProductListActivity.class, "gid", "12");
+    }
+
+    /**
+     * The brand row of the menu starts the brands screen, while the service row starts nothing and
+     * shows a toast instead.
+     */
+    @Test
+    public void mallMenuOpensBrandsAndShowsAToastForServices() {
+        View header = mall();
         RecyclerView menu = header.findViewById(R.id.mRecyclerView_Kind);
+        assertTrue(rows(menu).containsAll(Arrays.asList("品牌馆", "生活服务")));
         tap(row(menu, "品牌馆").findViewById(R.id.mRootView));
         expect(BranddiaplayActivity.class);
         tap(row(menu, "生活服务").findViewById(R.id.mRootView));
@@ -68,7 +81,12 @@
         // which means the tap starts no screen and shows a toast instead.
         expect((Object) null);
         assertEquals("一键洗车", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The hot products load their second page on scrolling, and a product opens its detail. */
+    @Test
+    public void hotProductsLoadTheSecondPageOnScrollAndOpenTheDetail() {
+        mall();
         assertTrue(rows(list).contains("辣条大礼包"));
         // Before scrolling, a second-page product is absent; afterwards it is present along with
         // another, and the loading row text is gone.
@@ -78,21 +96,32 @@
         assertTrue(!rows(list).contains("正在加载..."));
         tap(row(list, "酸辣粉"));
         expect(ProductDetailActivity.class, "gno", "1012");
+    }
 
-        // Row 0 is looked up again as the header: its more button opens the categories, and its
-        // search box opens a product list.
-        tap(row(list, 0).findViewById(R.id.btn_MoreDetail));
+    /**
+     * The header's more button opens the categories, and its search box opens a product list that
+     * finds the matching product.
+     */
+    @Test
+    public void headerMoreButtonOpensCategoriesAndSearchBoxFindsProducts() {
+        // Nothing has scrolled yet, so the header returned by mall() is still row 0.
+        View header = mall();
+        tap(header.findViewById(R.id.btn_MoreDetail));
         expect(ProductKindListActivity.class);
-        search(row(list, 0).findViewById(R.id.et_search), "牛肉");
+        search(header.findViewById(R.id.et_search), "牛肉");
         ProductListActivity found = next(ProductListActivity.class);
         RecyclerView results = found.findViewById(R.id.mRecyclerView_Right);
         await("the results", () -> rows(results).contains("牛肉干"));
     }
 
+    /**
+     * Entering the categories selects the first one; tapping another moves the selection and
+     * replaces the sub-categories, which open their products.
+     */
     @Test
     public void categoriesShowTheirSubCategoriesWhichOpenTheirProducts() {
         View header = mall();
-        tap(row(list, 0).findViewById(R.id.btn_MoreDetail));
+        tap(header.findViewById(R.id.btn_MoreDetail));
         ProductKindListActivity kinds = next(ProductKindListActivity.class);
         RecyclerView left = kinds.findViewById(R.id.mRecyclerView_Left);
         RecyclerView right = kinds.findViewById(R.id.mRecyclerView_Right);
@@ -124,12 +153,21 @@
         expect(ProductListActivity.class, "keyWord", "大米");
         tap(kinds, R.id.mBrandList);
         expect(BranddiaplayActivity.class);
+    }
 
-        // A category named by the opener (a banner's "gt:3") is the one shown.
+    /**
+     * A category named by the opener (a banner's "gt:3") is the one shown, rather than the first
+     * one.
+     */
+    @Test
+    public void aCategoryNamedByTheOpenerIsTheOneSelected() {
+        View header = mall();
         tapBanner(header.findViewById(R.id.mBanner), 1);
         ProductKindListActivity digital = next(ProductKindListActivity.class);
         RecyclerView digitalLeft = digital.findViewById(R.id.mRecyclerView_Left);
         await("the categories", () -> digitalLeft.getAdapter().getItemCount() == 4);
+        // The opener changes the selection only, not the categories or their order.
+        assertEquals(Arrays.asList("食品饮料", "家居日用", "数码家电", "美妆个护"), rows(digitalLeft));
         // Position 2 is selected instead of the first row, and the right list shows that
         // category's sub-categories; tapping one passes both ids and its title.
         assertTrue(row(digitalLeft, 2).findViewById(R.id.mTitle).isSelected());
